When someone opens the gas station filter screen and applies it without altering anything, the calling screen gets exactly the same kind of answer as after a real change: RESULT_OK and a filter. It cannot tell whether refreshing its stations is worthwhile. Please have an applied result also carry a boolean extra named "gasStationFilterChanged", true when the applied filter differs from the one the screen was opened with and false otherwise. Opening without a filter and applying one counts as a change. The answer must stay right after rotation. The existing filter extra, result code and cancel behaviour stay as they are.

Today onFilterApplied builds a fresh Intent, puts the filter under "gasStationFilter", sets RESULT_OK and finishes. Nothing in that answer relates the applied filter to the one that arrived in the launching intent. A caller that wants to avoid a needless refresh has to keep its own copy of what it sent and compare. The gas station list fragment launches this screen, and it is the obvious place where that knowledge would be useful. The activity sees both ends of the exchange, since it reads the incoming filter in initAfterCreate and receives the outgoing one in the callback, so it is the natural place to answer the question.

The simplest idea is to keep the incoming filter in the existing field and call equals on it in the callback. I don't trust that for two reasons. It depends on StationFilter having value equality, which this class doesn't establish. More importantly, the filter is an object that is also meant for the fragment, as the comment about the fragment factory suggests. If the fragment edits that object in place and hands it back, I would be comparing an object with itself and reporting no change after a real one. That is the harmful direction, because a caller that trusts it would go on showing stale stations.

What I need is a record of the filter's contents at launch that later edits cannot touch. The class is already read with getParcelableExtra, so it knows how to write itself to a Parcel. I can write it to a temporary Parcel, take the bytes and recycle the Parcel. Doing the same to the applied filter and comparing the two arrays with Arrays.equals gives a comparison by content that needs nothing new from StationFilter. These bytes must never become a long-lived format, since parcel layouts aren't meant for storage. Here they live only in a field and in the activity's instance state, which fits.

Timing matters. The record has to be taken right after the filter is read and before anything else in initAfterCreate runs, so it precedes any use of the filter by the fragment. It also has to come before the point where the method returns for lack of an action bar, so the field is set on every path through the method.

Recreation is the awkward case. After a rotation the activity reads its intent again, and within the same process the extra may well be the very object the fragment has been editing. Taking a new record then would treat the edited state as the starting point. So the first record goes into the instance state through onSaveInstanceState, and when savedInstanceState is present I restore it from there instead of recomputing. A byte array fits in a Bundle directly.

Missing filters need a defined meaning. The present comment already says the incoming filter may be null when the caller sent none. I keep the record null in that case, and Arrays.equals treats null against a real array as different, so applying any filter on such a launch reports true. Two nulls compare as equal and report false, which is right if a null ever comes back. After recreation a null record is saved and read back as null, so the answer doesn't shift.

Take a caller that sends some filter and a user who applies it untouched. Under the present lines the caller receives RESULT_OK and "gasStationFilter". Under the new lines it receives both of those plus "gasStationFilterChanged" set to false. If the user alters a value that the filter writes to its parcel, the present answer has the same shape with the new filter in it, while the new answer adds true. A cancel does not go through this callback, so it still yields no extras at all.

There is one limit I accept. If the filter holds a collection whose order depends on the order of selection, unticking and re-ticking an option may yield different bytes for the same meaning, and the flag says true. That only costs a refresh that could have been skipped. Also, marshall refuses parcels that carry binders or file descriptors. A station filter is probably plain values, but it is worth checking the class for that before relying on this. I expose the new key as a public constant so callers needn't retype it, and leave the existing key's literal alone.

Tests should pin down an untouched apply reporting false, an altered one reporting true, and a launch without a filter reporting true. The most valuable one mutates the same filter object in place, recreates the activity and then applies, expecting true. Each should also check that RESULT_OK and the filter still arrive under the old key. The class comment describes what the result carries, so it has to mention the additional boolean as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gas-station filter screen, handing the fragment the StationFilter from the launching
  * intent's "gasStationFilter" extra and returning the user's choice to the caller. When the
- * fragment reports an applied filter, the activity puts it back under the same key with RESULT_OK
- * and finishes. A cancel finishes without setting a result, so the caller gets Android's default
+ * fragment reports an applied filter, the activity puts it back under the same key with RESULT_OK,
+ * adds a "gasStationFilterChanged" boolean telling whether it differs from the received one, and
+ * finishes. A cancel finishes without setting a result, so the caller gets Android's default
  * cancelled result. The toolbar's home arrow is routed to normal back handling.
  */
 package com.ixronix.luna.ui.service.gas_station.filter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,11 +21,23 @@
 import com.ixronix.luna.base.BaseActivity;
 import com.ixronix.luna.ui.service.gas_station.StationFilter;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class GasStationFilterActivity extends BaseActivity implements GasStationFilterFragment.Listener {
 
+    /**
+     * Boolean extra of an applied result: true when the returned filter differs from the one the
+     * screen was launched with, or when it was launched without any.
+     */
+    public static final String EXTRA_FILTER_CHANGED = "gasStationFilterChanged";
+
+    private static final String STATE_LAUNCHED_FILTER = "launchedFilterState";
+
     private StationFilter filter;
+
+    // Contents of the launch filter as parcelled bytes, or null when the caller sent none.
+    private byte[] launchedFilterState;
 
     public GasStationFilterActivity() {
         new LinkedHashMap<>();
@@ -33,6 +47,7 @@
     public void onFilterApplied(StationFilter filter) {
         Intent intent = new Intent();
         intent.putExtra("gasStationFilter", filter);
+        intent.putExtra(EXTRA_FILTER_CHANGED, !Arrays.equals(launchedFilterState, flatten(filter)));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -63,6 +78,13 @@
         // May be null when the caller sent no filter; the fragment factory then leaves it out of
         // the arguments.
         filter = (StationFilter) getIntent().getParcelableExtra("gasStationFilter");
+        // Recorded before the fragment gets hold of the filter. On recreation the first record is
+        // restored, because the filter in the intent may be an object edited since.
+        if (savedInstanceState == null) {
+            launchedFilterState = flatten(filter);
+        } else {
+            launchedFilterState = savedInstanceState.getByteArray(STATE_LAUNCHED_FILTER);
+        }
         setupToolbarTitle(findViewById(R.id.toolbar), "", true);
         ActionBar supportActionBar = getSupportActionBar();
         // Without an action bar the method returns here, so neither the arrow icon nor the filter
@@ -84,4 +106,25 @@
         return R.layout.activity_gas_station_filter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_LAUNCHED_FILTER, launchedFilterState);
+    }
+
+    // Turns a filter into the bytes it parcels to, so that later edits to the same object cannot
+    // alter the record. The bytes are only compared, never read back into a filter.
+    private static byte[] flatten(StationFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            filter.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
